When home data arrives, the code that decides between showing and dropping the banner looks up the first entry and its top adverts again at each step, and the removal case is nested deeper than needed. Make that decision easy to read, without changing behaviour.

In addData the expression homeItemBeens.get(0).getTopAdverts() is written three times: twice in the condition and once in the setData call. The reader has to check that all three mean the same entry, and that the last one runs before homeItemBeens.remove(0), after which index 0 would be a different entry. The other branch is an else that holds nothing but a null check on bannerView, so it carries a nesting level that says nothing.

I take the first entry into a local once and move the question of whether it carries adverts into a small private method, hasTopAdverts. The condition then says what it tests, and the else becomes an else if. Holding the adverts themselves in a local would be shorter still, but that means spelling out their type, which belongs to HomeBean and would probably need another import. Keeping the HomeBean avoids that. I also leave the creation of BannerView inline, since it happens in only one spot and a method for it would just move lines around.

The order of work has to stay: header added only if bannerView is null, then setData, then remove(0), then updateItems. An empty list still fails at get(0), as the comment above the code says, and a null first entry still fails when its adverts are read. The null check must stay ahead of size(), so the helper keeps both tests in that order.

With three entries whose first has two adverts, the present condition is true, the banner gets those two and the adapter gets two entries; the new lines give the same. With three entries whose first has an empty advert collection, both versions drop an existing banner, set bannerView to null and pass on all three. A test should pin down those two cases, plus null adverts with no banner present, where nothing is removed and the list goes through whole.

@@ -110,18 +110,17 @@
         // Expects a non-empty list, because get(0) fails on an empty one. When the first entry
         // carries top adverts, it feeds the banner and is removed from the caller's list. For
         // example, three entries with adverts in the first give a banner plus two adapter items.
-        if (homeItemBeens.get(0).getTopAdverts() != null && homeItemBeens.get(0).getTopAdverts().size() > 0) {
+        HomeBean firstEntry = homeItemBeens.get(0);
+        if (hasTopAdverts(firstEntry)) {
             if (bannerView == null) {
                 bannerView = new BannerView(getActivity());
                 xrv_list.addHeaderView(bannerView);
             }
-            bannerView.setData(homeItemBeens.get(0).getTopAdverts(), this);
+            bannerView.setData(firstEntry.getTopAdverts(), this);
             homeItemBeens.remove(0);
-        } else {
-            if (bannerView != null) {
-                xrv_list.removeHeaderView(bannerView);
-                bannerView = null;
-            }
+        } else if (bannerView != null) {
+            xrv_list.removeHeaderView(bannerView);
+            bannerView = null;
         }
         mHomeAdapter.updateItems(homeItemBeens);
     }
@@ -200,4 +199,11 @@
         mHomeAdapter.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Tells whether the entry carries at least one top advert to show in the banner.
+     */
+    private static boolean hasTopAdverts(HomeBean entry) {
+        return entry.getTopAdverts() != null && entry.getTopAdverts().size() > 0;
+    }
 }
